When onboarding moves on, LanguageNavigator picks the next page from the location answer, the stored share-location flag, the configured city and the return URI. The code that triggers this never learns which page was picked, so it cannot count how users move through onboarding without repeating the same checks. Callers should be able, if they wish, to be told which kind of page was opened: the page after sharing a location, the return URI, the regular em page, city selection or share location. Existing callers must keep working unchanged, and the choice of page must stay as it is.

openNextPage decides between six navigation calls and then returns nothing. The decision depends on two arguments, locationShared and isEm, but also on state that the caller did not pass to the call: the WATCHED_SHARE_LOCATION flag in objectService, configService.cityId and the returnUri given to the constructor. A caller that wants to record where the user went has to evaluate the same conditions in the same order, and such a copy goes wrong as soon as the order here changes.

The cause is that the decision and the navigation are fused. Each branch hands its URL straight to deepLinks.navigateFromTarget, and nothing remembers which branch ran. The information exists for a moment and is then lost, so the right place to report it is inside openNextPage, where the branch is known for certain.

The most direct idea is to return the chosen page from openNextPage. However, the function overrides a member of Navigator and has no return value there, and at least one caller holds the object as a Navigator. A different return type would pull the interface into the change, along with any other implementation it may have. A protected hook for subclasses is another option, but it only helps code that extends the class, while the city selection and splash screen code creates LanguageNavigator directly.

I therefore add an optional constructor parameter, onNextPageOpened, as the last one and with null as its default. Kotlin callers that pass the present five arguments compile as before and get no callback. The subclass that forwards those five arguments to the super constructor is equally unaffected, and it can forward a callback later if it needs one.

The callback receives a NextPage value instead of the URL. A URL would force the receiver to parse a deep link to find out what kind of page it is, and the city and share-location URLs also carry the return URI as a query parameter, which makes them poor keys for counting. NextPage has five values for six navigation calls, because buildEmUrl(true) and buildEmUrl() both map to EM. The caller supplies isEm itself, so it can already tell those two apart, and a separate value would only repeat its own argument.

Inside openNextPage I turn the if chain into an expression whose result is the page. Each branch still makes the same navigation call with the same URL and the same deepLinkOptions, and then yields its NextPage value. I prefer this to invoking the callback separately in each branch, because the compiler then rejects a future branch that forgets to name its page. It also leaves a single call to the callback at the end of the function.

Take locationShared null, the flag true, cityId 5, no returnUri and isEm false. Today this navigates to buildEmUrl() and the caller learns nothing. With the new code it navigates to the same URL, page becomes NextPage.EM, and the callback receives that value once. Now take locationShared false, the flag true and cityId 0. The check cityId > 0 fails, so both the present and the new code open the city selection URL with the return URI parameter, and the new code then reports SELECT_CITY. In that second case a returnUri of any value does not lead to RETURN_URI, because the URI is only passed along and not opened.

Timing needs a clear statement. The callback runs after navigateFromTarget has returned, so an exception from the navigation means that no page is reported. The name therefore stays honest: a page counts as opened only once the navigation call has gone through without throwing. On the other hand, deepLinkOptions is meant to close the current activity after the target starts, so that activity may already be finishing when the callback runs. Recording an event is fine at that point, but showing a dialog on the activity is not, and the comment on the parameter says so. An exception thrown by the callback itself reaches the caller of openNextPage, which I accept because swallowing it would hide a bug in the caller's own code.

Some comments need to follow. The description at the top of the file gets a sentence about the callback, and the comment on openNextPage explains which value its existing example reports. The comments on the enum values state the condition behind each page, so that a receiver does not have to read the branches. It still has to be checked whether the subclass overrides openNextPage, since an override that navigates on its own would bypass the report.

A test should pin down one case per navigation call, checking both the URL handed to the navigator and the reported value. The two EM cases should differ only in isEm and report the same page. A case with locationShared true, the flag true and a returnUri should report ONBOARDING_EM, which fixes the precedence of the first check. Two more cases are worth having: with no callback the navigation still happens, and with a navigator that throws the callback is never called.

@@ -4,6 +4,8 @@
  * optional return URI. Every navigation goes through the app-wide DeeplinkNavigator with one
  * shared option set that closes the current activity once the target starts. The flag it reads
  * uses the same key name that LocationPermissionViewModel writes when the user shares or skips.
+ * A caller that needs to know which page was picked can pass a callback, which gets the kind of
+ * page after each navigation.
  */
 package com.belnoro.coreui.navigation
 
@@ -26,7 +28,12 @@
     private val objectService: KeyValueStore,
     private val configService: AppConfiguration,
     private val linkGenerator: DeepLinkUrls,
-    private val returnUri: String?
+    private val returnUri: String?,
+    /**
+     * Told once per openNextPage call which page was opened. It runs after the navigation call, so
+     * the activity may already be closing and must not be used to show anything.
+     */
+    private val onNextPageOpened: ((page: NextPage) -> Unit)? = null
 ) : Navigator {
     companion object {
         private const val TAG_LANGUAGE = "TAG_LANGUAGE"
@@ -39,6 +46,32 @@
          * Query parameter that carries returnUri forward to the city and share-location screens.
          */
         private const val PARAM_RETURN_URI = "returnUri"
+    }
+
+    /**
+     * The kinds of page that openNextPage can open, in the order in which it considers them.
+     */
+    enum class NextPage {
+        /**
+         * The user has just shared a location.
+         */
+        ONBOARDING_EM,
+        /**
+         * Share location was seen before, a city is set and a return URI was given.
+         */
+        RETURN_URI,
+        /**
+         * As RETURN_URI but without a return URI. Covers both values of isEm.
+         */
+        EM,
+        /**
+         * Share location was seen before, but no city is set.
+         */
+        SELECT_CITY,
+        /**
+         * No location was shared and share location was not seen before.
+         */
+        SHARE_LOCATION
     }
 
     private val deepLinks: DeeplinkNavigator = ComponentHolder.appComponent.deeplinkNavigator
@@ -68,11 +101,16 @@
      * Checks run in this order: a shared location wins, then the seen flag, then the city, then
      * returnUri over isEm. For example, with locationShared null, the flag true, cityId 5, no
      * returnUri and isEm false, the target is buildEmUrl().
+     *
+     * The matching NextPage goes to onNextPageOpened afterwards, which is EM in that example. If
+     * the navigation throws, nothing is reported.
      */
     override fun openNextPage(locationShared: Boolean?, isEm:Boolean) {
         val target = DeeplinkTarget.forContext(activity)
-        if (locationShared == true) {
+        // Each branch navigates and then yields its page, so no branch can leave the page out.
+        val page = if (locationShared == true) {
             deepLinks.navigateFromTarget(target, linkGenerator.buildOnboardingEmUrl(), deepLinkOptions)
+            NextPage.ONBOARDING_EM
         } else if (objectService.getBoolean(WATCHED_SHARE_LOCATION)) {
             // A cityId of zero or less counts as no city chosen and leads to city selection.
             if(configService.cityId > 0){
@@ -80,16 +118,22 @@
                 // A return URI takes priority, and isEm is only consulted when none was given.
                 if(f!=null){
                     deepLinks.navigateFromTarget(target, f, deepLinkOptions)
+                    NextPage.RETURN_URI
                 }else if(isEm){
                     deepLinks.navigateFromTarget(target, linkGenerator.buildEmUrl(true), deepLinkOptions)
+                    NextPage.EM
                 }else{
                     deepLinks.navigateFromTarget(target, linkGenerator.buildEmUrl(), deepLinkOptions)
+                    NextPage.EM
                 }
             }else{
                 deepLinks.navigateFromTarget(target, linkGenerator.buildSelectCityUrl().appendQueryParam(PARAM_RETURN_URI, returnUri), deepLinkOptions)
+                NextPage.SELECT_CITY
             }
         } else {
             deepLinks.navigateFromTarget(target, linkGenerator.buildShareLocationUrl().appendQueryParam(PARAM_RETURN_URI, returnUri), deepLinkOptions)
+            NextPage.SHARE_LOCATION
         }
+        onNextPageOpened?.invoke(page)
     }
 }
